On the new WeChat share path, a web page that asks for a share is told it succeeded as soon as the share has been started. If the share then fails, the page still believes it worked. A request for a share type other than Moments or chat sends nothing, yet also gets a success reply.

The reply should describe what actually happened: success only after the share has completed without an error, and the existing 2200 failure code when it throws or when the type is not supported. Pages need this to react correctly after a share.

The handler has one reply for success, a trigger with null, and one for failure, a trigger with 2200 from the catch. That contract only holds if everything that can go wrong happens inside the try, before the success trigger. On the new path it doesn't. Both the Moments and the chat share are started with context.launch, which hands back a job straight away, so control runs on to the success reply while the share may still be under way. An error thrown in the launched block belongs to that other coroutine and never arrives at the catch here.

The second gap is the type check. The branches test for MOMENTS and for WECHAT and have no final else, so any other type falls through to the same null trigger. The comment above that trigger admits as much. From the page's side, a share that was never attempted looks exactly like one that worked.

handleDoShare is already a suspend function, so it can simply wait. The question is how. Joining the launched job would fix the ordering but not the errors, because join doesn't rethrow a failure. Using async on the same scope and awaiting it would rethrow, but a failed async also cancels its parent unless that parent is a supervisor, and one failed share shouldn't risk taking the page's scope down. withContext on context.coroutineContext keeps the share in the same coroutine context as now, waits for it, and delivers its exception to the caller, where the existing catch turns it into 2200. Calling the two share functions directly would be shorter, but they would then run on whatever dispatcher the handler happens to use, and I don't want to change that as a side effect.

For unsupported types I prefer to answer before the try begins. Nothing in the payload can make such a request succeed, so there is no reason to parse it or fetch a thumbnail first. I reuse 2200 instead of inventing a code, since pages already have to treat it as failure and a new number would need agreement on their side. With that check in place only two types can reach the new path, so a plain else for chat is enough there.

Take a MOMENTS request on the new path where shareWebAppParamToMoments suspends and then throws. Under the present lines the page receives null, and the exception surfaces only in the launched coroutine. With the wait in place the exception comes out of withContext, the success trigger is skipped, and the page receives 2200. Now take a request whose type is neither MOMENTS nor WECHAT, with a valid payload: today it gets null and nothing is sent, and afterwards it gets 2200 and still nothing is sent.

Cancellation needs a thought, because the handler can now be suspended during the share. If the page's scope is already cancelled, launch quietly does nothing today and success is reported; withContext throws a cancellation exception instead, which the Throwable catch answers with 2200. I keep that catch as broad as it is. Rethrowing cancellation would leave a page without any reply if a share function ever signals an abandoned share that way.

The visible cost is timing: on the new path the success reply arrives when the share function returns, not immediately. That is the purpose of the change, but it makes the reply depend on those functions returning at all. They probably finish once the request has been handed over or its result is known; it still has to be checked that neither can stay suspended forever if the user never comes back from WeChat. The comments on the reply, including the description at the top of the file, have to follow the new behaviour too.

A test should pin down the order and the codes. With a share function that suspends, no reply may go out until it resumes, and then exactly one null. With one that throws after suspending, the only reply is 2200. An unsupported type should yield a single 2200 with no share function called, whichever way useNewWechatShare is set.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's share request by parsing its JSON into share info and loading the
  * thumbnail. It then shares a webpage to WeChat Moments or chat, through the builder path or the
- * older WeChat utilities depending on useNewWechatShare. The result goes back over bridgeHost:
- * null on success, 2200 on any thrown error.
+ * older WeChat utilities depending on useNewWechatShare. The result goes back over bridgeHost
+ * once the share call has returned: null on success, 2200 on any thrown error and for share types
+ * other than MOMENTS and WECHAT.
  */
 package com.vallenix.android.zebraenglish.web.commonweb
 
@@ -11,11 +12,17 @@
 import com.bramenia.android.common.webview.bean.DoShareBean
 import com.bramenia.android.common.webview.bean.SharePlatform
 import com.zebra.service.share.ShareServiceApi
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.GsonUtils
 import unnamed.ShareWebpage
 
 internal suspend fun CommonWebAppApi.handleDoShare(bean: DoShareBean) {
+    // Nothing can be sent for any other type, so the page is told so before any work is done.
+    if (bean.type != SharePlatform.MOMENTS && bean.type != SharePlatform.WECHAT) {
+        bean.trigger(bridgeHost, 2200)
+        return
+    }
+
     try {
         val webAppShareInfo =
             GsonUtils.fromJson2(bean.shareInfoJson.toString(), WebAppShareInfo::class.java)
@@ -30,14 +37,12 @@
                 thumbnail = thumbBitmap
                 description = webAppShareInfo.description
             }
-            if (bean.type == SharePlatform.MOMENTS) {
-                // launch returns at once, so success is reported before this share finishes, and
-                // its errors never reach the catch below.
-                context.launch {
+            // Runs in the coroutine context of the page but is waited for, so the reply follows
+            // the share and its errors reach the catch below.
+            withContext(context.coroutineContext) {
+                if (bean.type == SharePlatform.MOMENTS) {
                     shareWebAppParamToMoments(webAppParam)
-                }
-            } else if (bean.type == SharePlatform.WECHAT) {
-                context.launch {
+                } else {
                     shareWebAppParamToWechat(webAppParam)
                 }
             }
@@ -60,7 +65,7 @@
                 )
             }
         }
-        // Share types other than MOMENTS and WECHAT send nothing but still report success.
+        // Reached only after the share call has returned without an error, on either path.
         bean.trigger(bridgeHost, null)
     } catch (e: Throwable) {
         bean.trigger(bridgeHost, 2200)
